Every overlay currently takes over the screen. When a short notice is opened through `Overlay` above a sheet, the notice becomes the topmost entry. The sheet is then hidden from accessibility services and told that it is covered, and `Overlays.open` goes up. A sheet opened after the notice hides the notice in turn.

We need a way to show non-modal, floating content. It should stay above every modal overlay, never hide or mark what is beneath it, not count in `Overlays.open`, and keep the tab bar clearance of the content that opens it. Existing `Overlay` callers must see no difference.

`OverlayLayer` treats all entries alike. It takes `host.entries.lastOrNull()` as `top`, draws the entries in list order, and gives every entry other than `top` a true `LocalUnderOverlay` and a modifier that hides its subtree from accessibility services. That is right for a sheet that opens over another sheet, because the lower one should be out of reach until the upper one closes. It is wrong for content that only floats, such as a brief notice.

Two concrete orders show the problem. With entries `[sheet, notice]`, `top` is the notice, so the sheet gets `LocalUnderOverlay` true and disappears for a screen reader, although the user can still see it and is still working in it. With entries `[notice, sheet]`, `top` is the sheet, so the notice is drawn below it and is itself hidden from accessibility services. In both cases `Overlays.open` is 2, although only one of the two overlays is modal.

The cause is that nothing records what kind of overlay an entry is. "Last added" stands in for "topmost modal", and the two only agree while every overlay is modal. I therefore need a second kind of overlay, and the layer has to tell the two kinds apart when it orders the entries and when it picks `top`.

The obvious interface is a Boolean parameter on `Overlay`, but neither position for it is safe. If it comes before `content`, a caller that passes its composable positionally inside the parentheses stops compiling. If it comes after, the trailing lambda syntax no longer binds to `content`. A separate composable, `FloatingOverlay`, avoids both problems and reads clearly at the call site. `Overlay` keeps its signature, and both delegate to a private `PlaceOverlay` that holds the shared placement logic.

The kind also has to be stored somewhere. A property on the entry would be the natural home, but the entry type probably belongs with `OverlayHost`, and I would rather keep this change in one place. A private snapshot list, `floatingEntries`, does the job. Because it is snapshot state, `OverlayLayer` recomposes when it changes. I compare with `===` in both the lookup and the removal, so the list does not depend on how the entry type defines equality, and entries of different hosts cannot be confused with each other.

The order inside the `DisposableEffect` matters to a reader, so I mark the entry as floating before adding it to `host.entries`, and on disposal I remove it from the host first and drop the mark afterwards. That way no step in the sequence has a floating entry in the host without its mark. If it did, the layer would take it for a modal one and hide the sheet below. Dropping the mark on disposal also keeps the global list from holding on to closed overlays.

In `OverlayLayer` I partition the entries into floating and modal, take `top` from the modal group only, and iterate over `modal + floating`. Partitioning keeps the relative order inside each group, so several modal overlays stack exactly as they do today. For `[sheet, notice]`, `top` becomes the sheet, neither entry is under anything, and both are exposed. For `[notice, sheet]`, the draw order becomes sheet, then notice, with the same result. The existing `key(entry.id)` keeps the notice's state attached to it when a sheet is placed below it.

For an existing setup with two modal entries `[a, b]`, `floating` is empty, `modal + floating` is `[a, b]` and `top` is `b`. So `a` still gets `LocalUnderOverlay` true and the hidden modifier, `b` still gets false and the plain one, and both still get a clearance of `0.dp`. `Overlays.open` still reaches 2. If only a notice is open, `top` is null, and the null must not cause the notice to be hidden, which is why `under` checks the floating flag before it compares with `top`.

The composition locals need some care. A floating overlay applies the captured context of its opener, and that opener may itself be a covered sheet whose `LocalUnderOverlay` is true. Inheriting that value would be wrong for content drawn above everything, so I always provide `under` explicitly, and it is false for a floating entry. The clearance goes the other way. A modal overlay gets `0.dp`, but a notice at the bottom of a tab screen should still sit above the tab bar, so it keeps the captured `LocalTabBarClearance`. A notice opened from inside a hosted sheet captures zero there, which also fits.

`Overlays.open` is counted only in `Overlay`, so a floating overlay leaves it alone. I think that is the right meaning: whatever reacts to that counter probably wants to know whether the screen has been taken over. `Overlays.covers` is a different matter. `FeedSheets` increments it directly and `Root` compares it with zero, and I leave both the counter and its meaning untouched. It still has to be checked whether any other code looks at `host.entries` directly to decide that the main screen is covered, because a floating entry appears in that list too.

Without a host, `PlaceOverlay` takes the same `host == null` branch as before and draws the content in place in a full-size `Box`. A floating overlay drawn this way keeps its surrounding locals and does not touch the counter, which matches the hosted behaviour as far as its neighbours are concerned. It cannot rise above a sibling drawn later, though, because no layer reorders anything there. I say in the KDoc that the ordering applies to a host.

Tests should pin down both entry orders with one sheet and one notice, asserting that the nodes of both are found in the semantics tree and that `Overlays.open` is 1. Another case should open two modal overlays plus a notice and check that only the lower modal is hidden. A notice opened from a covered sheet should read `LocalUnderOverlay` as false, and one opened where the clearance is `TabBarClearance` should read that same value. Finally, closing the notice should leave the sheet exposed and the counter unchanged.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,12 +38,25 @@
  */
 internal val LocalOverlayHost = staticCompositionLocalOf<OverlayHost?> { null }
 
-/** True when this content is rendered under the topmost overlay. */
+/**
+ * True when this content is rendered under the topmost modal overlay. Floating overlays neither
+ * cause this nor are affected by it.
+ */
 internal val LocalUnderOverlay = compositionLocalOf { false }
 
 /**
+ * The entries opened by [FloatingOverlay], across all hosts. Snapshot state, so that
+ * [OverlayLayer] recomposes when it changes.
+ */
+private val floatingEntries = mutableStateListOf<Any>()
+
+/** Compared by identity, so it does not depend on how entries define equality. */
+private fun isFloating(entry: Any): Boolean = floatingEntries.any { it === entry }
+
+/**
  * Space that a top-level screen needs at the bottom so its content can scroll above the floating
- * tab bar. Overlays provide zero instead.
+ * tab bar. Modal overlays drawn by a host provide zero instead, while floating overlays keep the
+ * value of the content that opens them.
  */
 internal val TabBarClearance = 66.dp + Space.xs + Space.m
 
@@ -56,7 +70,7 @@
  */
 @Composable
 fun Overlay(content: @Composable () -> Unit) {
-  // Keep track of how many overlays are currently open.
+  // Keep track of how many modal overlays are currently open.
   DisposableEffect(Unit) {
     // Counted even when there is no host and the overlay renders in place.
     Overlays.open = Overlays.open + 1
@@ -64,6 +78,24 @@
       Overlays.open = Overlays.open - 1
     }
   }
+  PlaceOverlay(floating = false, content = content)
+}
+
+/**
+ * An overlay that does not take over the screen, for example a short notice.
+ *
+ * A host draws it above every [Overlay], including those opened later. The overlays beneath it stay
+ * exposed to accessibility services, and it is not counted in [Overlays.open]. It keeps the tab bar
+ * clearance of the content that opens it. Without a host, the content is rendered in place.
+ */
+@Composable
+fun FloatingOverlay(content: @Composable () -> Unit) {
+  PlaceOverlay(floating = true, content = content)
+}
+
+/** Hands [content] to the current host, or renders it in place when there is none. */
+@Composable
+private fun PlaceOverlay(floating: Boolean, content: @Composable () -> Unit) {
   val host = LocalOverlayHost.current
   if (host == null) {
     Box(Modifier.fillMaxSize()) {
@@ -79,29 +111,44 @@
   entry.context = context
   entry.content = content
   DisposableEffect(entry) {
+    // Marked before it is added, so the layer never takes it for a modal entry.
+    if (floating) {
+      floatingEntries.add(entry)
+    }
     host.entries.add(entry)
     onDispose {
       host.entries.remove(entry)
+      floatingEntries.removeAll { it === entry }
     }
   }
 }
 
 @Composable
 fun OverlayLayer(host: OverlayHost) {
-  // The last added entry is the topmost; with no entries this is null and nothing is drawn.
-  val top = host.entries.lastOrNull()
-  for (entry in host.entries) {
+  // Floating entries are drawn last, so a modal overlay opened later stays below them. Each group
+  // keeps the order in which its overlays were opened.
+  val (floating, modal) = host.entries.partition { isFloating(it) }
+  // The last added modal entry is the topmost; with no modal entries this is null and nothing is
+  // hidden.
+  val top = modal.lastOrNull()
+  for (entry in modal + floating) {
     // Keying by the entry id keeps each overlay's state attached to it when an entry below it is
     // removed.
     key(entry.id) {
       // The captured locals are applied first so the overrides below take precedence over them.
       CompositionLocalProvider(entry.context) {
+        val floats = isFloating(entry)
+        // Always provided, because the opener of a floating overlay may itself be covered.
+        val under = !floats && entry !== top
+        // Read inside the captured locals, so this is the clearance of the opener.
+        val clearance = if (floats) LocalTabBarClearance.current else 0.dp
         CompositionLocalProvider(
-          LocalTabBarClearance provides 0.dp,
-          LocalUnderOverlay provides (entry !== top),
+          LocalTabBarClearance provides clearance,
+          LocalUnderOverlay provides under,
         ) {
-          // Only the topmost overlay is exposed to accessibility services.
-          val modifier = if (entry === top) {
+          // Only the topmost modal overlay and the floating ones are exposed to accessibility
+          // services.
+          val modifier = if (!under) {
             Modifier.fillMaxSize()
           } else {
             // The empty block hides this whole subtree from accessibility services.
